The analytics bridge gives no trace of what it does. When logEvent rejects an event on the origin check, the event check or the origin-specific check, it returns silently. A developer whose events never show up has no hint of which rule turned them away.

Creating the singleton, subscribing to data-collection changes and switching measurement on or off also happen without any trace. So does a later getInstance call whose arguments are ignored.

Logcat output should make each of these visible. Rejections should show by default, and routine activity should show only when asked for. Parameter values must not be written out.

Today logEvent runs three checks from EventValidator in order: isValidOrigin, isValidEvent, and isValidForOrigin. Each one ends in a bare return when it fails. Only when all three pass does the method call prepareParams and hand the event to the delegate. The comment above the forwarding call says outright that a failed check returns silently. From outside, a rejected event and an accepted one look the same: the caller gets no exception and no return value, and nothing is printed. The whole job of this class is to validate and forward, so the point where it says "no" is exactly where a developer needs feedback. At the moment that point is invisible.

getInstance has the same blind spots. It builds the bridge once under a double-checked lock. For the default app it subscribes ConfigCallback to DataCollectionChange events on DirectExecutor and copies the default data-collection flag into the bundle. Other apps get an empty bundle and no subscription. The comment notes that later calls return the first bridge whatever arguments they pass. That is a sharp edge: a second caller passing a different App silently gets a bridge configured for the first one. Nothing records which branch ran or what flag value went into the bundle.

updateMeasurementEnabled is reached from ConfigCallback when a data-collection toggle is published. It casts the payload, takes the class lock and calls setMeasurementEnabled on the delegate. If measurement does not switch as expected, there is no way to tell whether the event ever arrived.

I will use android.util.Log. The file already builds against the platform through Context and Bundle, so this adds only one import and no new dependency. I add a TAG constant of "AnalyticsBridge", which is well under the 23-character tag limit that older platform versions enforce. Every call is guarded by Log.isLoggable so that string concatenation does not run when the level is off. That matters because logEvent can sit on a hot path.

For the rejections in logEvent I choose warning level. A dropped event is almost always a mistake in the calling code, and WARN is loggable by default, so the developer sees it without setting a property. Each failed check gets its own reason text: "origin rejected", "event rejected" and "rejected for origin". The message names the check that failed, which is the information missing today.

A small private helper, logDropped, builds the message. It keeps the three branches short and the wording consistent. The helper prints the origin, the event name and the number of parameters, using Bundle.size(). It never prints parameter values, because those can carry user data while origins and names are normally constants in the calling code. The bare returns stay exactly where they are. No event that is dropped today gets forwarded, and no event that is forwarded today gets dropped.

The accepted path gets a verbose message after delegate.logEvent, with the same three fields. Because it is verbose, it stays quiet unless someone raises the tag's level. It reports params.size() after prepareParams, so it shows the count that was actually handed on. I also fix the comment that says a failed check returns silently, since that is no longer true. It will say that a failed check writes a warning and returns without calling the delegate.

Two cases show the effect on logEvent. Suppose an origin fails isValidOrigin and params is null. Today the method swaps in an empty Bundle and returns with no output. With the new lines it still swaps and returns, but first writes at WARN: "Dropped analytics event: origin rejected (origin=…, name=…, params=0)". The count is 0 because the substituted Bundle is empty. Now suppose an event with two parameters passes all three checks. Today it reaches the delegate without a trace. With the new lines it reaches the delegate the same way. If verbose logging is enabled for the tag, a "Forwarded analytics event" line follows, showing whatever count prepareParams leaves.

In getInstance I add debug messages for the branch taken. For the default app, the message says the subscription was made and gives the dataCollectionDefaultEnabled value that went into the bundle. I read that value into a local first so the log and the bundle cannot disagree. isDataCollectionDefaultEnabled is still called once and still after subscribe, as it is now. For other apps, the message says data-collection changes are not tracked. After the constructor returns I log that the bridge was created.

A local boolean named created records whether this call built the instance. If it did not, a verbose message says an existing bridge is being reused and the arguments of this call are ignored. That covers the plain fast path and also the race in which another thread wins the lock between the outer and inner null checks. In both cases created stays false. The returned value and the locking are unchanged.

In updateMeasurementEnabled I log the received value at debug level before taking the lock. I considered logging after setMeasurementEnabled instead. Logging first means the message appears even if the call into the delegate fails, and that is the case in which the trace is most useful. I am deliberately not adding a null check around instance here. That would change behaviour, and the subscription is made inside the same class lock this method takes, so the instance is probably set before any callback can get in.

The only way a caller can notice the change is the logcat output. A test should pin down a few things. logEvent must still skip the delegate for each of the three failing checks and still call it once when all pass. A null params must still reach the validators as an empty Bundle. A robolectric-style log capture can confirm that each rejection produces exactly one warning, that the warning names the right check, and that it contains no parameter values. Repeated getInstance calls must still return the same object, and only the first one should log creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.g_2;
 
@@ -29,6 +30,8 @@
  * measurement SDK.
  */
 public class AnalyticsBridge implements AnalyticsListener {
+
+  private static final String TAG = "AnalyticsBridge";
 
   private final MeasurementSdk delegate;
 
@@ -54,6 +57,7 @@
     // The unsynchronized check skips the lock once the bridge exists, and the inner check stops
     // two racing threads from both creating one; later calls return the first bridge whatever
     // arguments they pass.
+    boolean created = false;
     if (instance == null) {
       synchronized (AnalyticsBridge.class) {
         if (instance == null) {
@@ -62,11 +66,25 @@
           // in the bundle; other apps pass an empty bundle.
           if (firebaseOptions.isDefaultApp()) {
             subscriber.subscribe(DataCollectionChange.class, DirectExecutor.INSTANCE, ConfigCallback.INSTANCE);
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseOptions.isDataCollectionDefaultEnabled());
+            boolean defaultEnabled = firebaseOptions.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Default app: subscribed to data collection changes, "
+                  + "dataCollectionDefaultEnabled=" + defaultEnabled);
+            }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Non-default app: data collection changes are not tracked");
           }
           instance = new AnalyticsBridge(g_2.b(context, null, null, null, bundle).f());
+          created = true;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created analytics bridge");
+          }
         }
       }
+    }
+    if (!created && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Reusing existing analytics bridge; arguments of this call are ignored");
     }
     return instance;
   }
@@ -76,6 +94,9 @@
    */
   static final void updateMeasurementEnabled(Event event) {
     boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Data collection change received, setting measurement enabled=" + enabled);
+    }
     // Uses the same class lock that getInstance holds while creating the instance.
     synchronized (AnalyticsBridge.class) {
       ((AnalyticsBridge) instance).delegate.setMeasurementEnabled(enabled);
@@ -91,18 +112,36 @@
       params = new Bundle();
     }
     if (!EventValidator.isValidOrigin(origin)) {
+      logDropped("origin rejected", origin, name, params);
       return;
     }
     if (!EventValidator.isValidEvent(name, params)) {
+      logDropped("event rejected", origin, name, params);
       return;
     }
     if (!EventValidator.isValidForOrigin(origin, name, params)) {
+      logDropped("rejected for origin", origin, name, params);
       return;
     }
-    // Reached only when all three checks pass; a failed check returns silently and nothing is
-    // logged.
+    // Reached only when all three checks pass; a failed check writes a warning and returns
+    // without passing anything to the delegate.
     EventValidator.prepareParams(origin, name, params);
     delegate.logEvent(origin, name, params);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Forwarded analytics event (origin=" + origin + ", name=" + name
+          + ", params=" + params.size() + ")");
+    }
+  }
+
+  /**
+   * Reports a dropped event with the failed check, its origin, name and parameter count. Parameter
+   * values are never logged.
+   */
+  private static void logDropped(String reason, String origin, String name, Bundle params) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Dropped analytics event: " + reason + " (origin=" + origin + ", name=" + name
+          + ", params=" + params.size() + ")");
+    }
   }
 
 }
